Each video record exposes its duration only as the raw text it arrived with. Anything that wants to sort by length, total up running time or show a tidy "1:35" label has to split and parse that text itself, and each place can treat odd values differently. The record should be able to give the length as a number of seconds and as one uniform clock display. A missing or unreadable duration must be reported clearly, never guessed. The stored text, the serialized form and the equality of records should stay exactly as they are.

The record holds seven nullable String fields, and `duration` is one of them. From what I know of the program, the serializer copies the decoded text straight into `mcVideoResponse.duration` and reads it back out the same way. So the value is whatever text came in. Nothing on the class turns it into a length. Every consumer that needs a number, or a consistent label, has to write its own parser. That is why I want the record itself to own the reading of its duration.

I will not change the field's type or normalise the text when it is stored. The serializer assigns `duration` directly and reads it back directly, so the wire form has to survive a round trip unchanged. Equality also compares the raw fields, according to the comment above `equals`, and I do not want two records that arrived with "95" and "1:35" to start counting as equal. The right shape is read-only helpers on top of the untouched string. The field and the methods that rely on it stay as they are.

I add a public `durationSeconds()` that returns a `long`. It returns a sentinel, `UNKNOWN_DURATION` equal to -1, whenever the text cannot be read, so callers can sort and compare without unboxing a nullable value. No real duration is negative, so the sentinel cannot be mistaken for one. I also add `formattedDuration()`, which returns a String and gives null for an unknown length. That matches how every other String on this record already signals "absent". The constant sits next to `Companion`, so callers can compare against it by name.

The parsing lives in one private static helper. It accepts one, two or three colon-separated groups of ASCII digits, after trimming surrounding whitespace. The first group is not limited, so a plain "95" means ninety-five seconds. Every group after the first must be below 60. Otherwise "1:75" would quietly become 135 seconds, and I would rather call it unknown than guess. I split with a limit of -1 so that trailing empty groups are kept. That way "1:" and ":35" fail on the empty group instead of being trimmed into something valid. More than three groups is rejected too.

I check each character against '0' and '9' before calling `Long.parseLong`. This keeps out signs, spaces inside a group and other text such as an ISO-style "PT1M35S", and it means the parse never throws. Each group is also capped at nine digits. The largest possible total, nine nines times 3600 plus minutes and seconds, then fits comfortably in a long. A null field, an empty string and a blank string all come out as unknown: a trimmed blank splits into a single empty group, and the empty-group check rejects it.

Some examples under the new lines. A `duration` of "95" gives `durationSeconds()` 95 and `formattedDuration()` "1:35". A value of "01:35" gives the same two results. "1:01:35" gives 3695 seconds and "1:01:35" back, because hours appear once the total reaches 3600 and then minutes and seconds are zero-padded. "0" gives 0 and "0:00". "1:75" gives -1 and null. Today every one of these inputs gives the caller nothing but the string itself, and whatever the caller does with it is up to the caller.

The formatter pads minutes only when hours are shown, and always pads seconds. This is the usual player style, and it means a display does not depend on whether the service sent "95" or "1:35". The formatter works from `durationSeconds()` rather than parsing the text again, so the two can never disagree.

I also need to update the comments. The class header still describes seven String fields, equality, hash and `toString`, and all of that stays true. It should now also say that the record can read its duration, and that this does not affect equality. The `duration` field gets its own comment naming the accepted forms and saying the text is kept as received. The existing comment about public, reassignable fields applies to `videoId` onwards and stays as it is. Because the helpers read the field on every call, reassigning `duration` is reflected right away, with no cached value to go stale.

Tests should pin down each accepted form and its exact second count. They should check the formatter output for sub-hour and over-hour totals, including "0:00" and the zero-padded "1:01:35". They should cover rejection of null, blank, "1:", ":35", "1:75", four groups, a sign, and a group longer than nine digits. They should also confirm that two records differing only in "95" versus "1:35" are still not equal, even though both give the same seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, serializable record of seven String fields describing a video, all public and
  * each allowed to be null. Equality covers all seven fields, the hash is built from the same
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. The duration text can also be read as a
+ * number of seconds or rendered in one clock form; this never changes the stored text or equality.
  */
 package bbl.response;
 
@@ -11,17 +12,33 @@
 @Serializable
 public final class MCVideoResponse {
     public static final MCVideoResponseCompanion Companion = new MCVideoResponseCompanion();
+    /** Returned by {@link #durationSeconds()} when the duration is missing or not understood. */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * Because the fields are public and can be reassigned, changing one after the object is stored
      * in a hash-based collection changes its hash.
      */
     public String videoId;
+    /**
+     * Length of the video, read as plain seconds ("95"), minutes and seconds ("1:35") or hours,
+     * minutes and seconds ("1:01:35"). The text is kept as received; use {@link #durationSeconds()}
+     * or {@link #formattedDuration()} to read it.
+     */
     public String duration;
     public String title;
     public String thumbnailUrl;
     public String videoStillUrl;
     public String publishedDate;
     public String economics;
+
+    /**
+     * Parses {@link #duration} into whole seconds, ignoring surrounding whitespace. Every part after
+     * the first must be below 60. Returns {@link #UNKNOWN_DURATION} when the field is null, blank
+     * or in any other form.
+     */
+    public final long durationSeconds() {
+        return parseClockDuration(this.duration);
+    }
 
     /**
      * Two records are equal only when the other object is an MCVideoResponse and each field
@@ -77,4 +94,51 @@
     public final String toString() {
         return "MCVideoResponse(videoId=" + videoId + ", duration=" + duration + ", title=" + title + ", thumbnailUrl=" + thumbnailUrl + ", videoStillUrl=" + videoStillUrl + ", publishedDate=" + publishedDate + ", economics=" + economics + ')';
     }
+
+    /**
+     * Renders the parsed duration as "m:ss", or "h:mm:ss" once it reaches an hour, so that "95" and
+     * "01:35" both give "1:35". Returns null when the duration is unknown.
+     */
+    public final String formattedDuration() {
+        long total = durationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    private static long parseClockDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
